The three signed requests, getActive, getAds and getDeviceAdsV1, each spell out the same routine by hand: take the common fields, add their own, serialize, sign, then store the signature. The only real differences are the fields and whether the signature travels as sign or sig, and both are buried in the repetition. Nothing but care keeps a field from being added after signing. Signed bodies should be assembled in one place, with each request stating only its fields and signature key. Method signatures, field names, field order, signed text and the JSON sent must stay exactly as they are.

The three signed requests follow one routine. Each calls getCommonParams(mConfig), opens a try block, puts its own fields, passes params.toString() to signature, puts the result back into the same object and catches JSONException by printing the stack trace. The object is then serialized a second time for requestAsync. Only the middle of that routine differs from method to method, yet the whole of it is written out each time.

What really distinguishes the requests is small. getActive adds type, bundle_id and id, and stores the signature under sign. getAds adds device_id and function, also under sign. getDeviceAdsV1 adds the same two fields but stores the signature under sig. That one missing letter is part of what the endpoint expects, and today it reads like a typo that somebody could helpfully correct. I want it stated as a deliberate choice beside its counterpart.

There is also an ordering rule that the code only implies. The signature covers whatever the object holds when params.toString() is evaluated for signing. A field put after that line would still be sent, but it would not be part of the signed text. In the present shape, nothing stops a new field from landing below the signing line, because params is still an open JSONObject at that point. Each method has to get this right independently.

So I introduce a private inner class, SignedBody, that owns the routine. It starts from getCommonParams(mConfig), its put method takes a field and returns the builder, and signUnder signs what has been collected and stores the signature under the key it is given. Each request then becomes a short chain that names its fields and ends with its signature key. The two key names become the constants SIGN_KEY and SIGN_KEY_ADVERT_V1, with a comment saying which endpoints read which.

The return type of signUnder is what makes the ordering rule visible. It hands back the plain JSONObject rather than the builder, so a further builder put cannot be chained after signing. It is not an absolute barrier, since someone could still call put on the returned object, but the natural way to extend a request now puts new fields before the signature. Returning a JSONObject also lets the local variable keep the name params, so the requestAsync calls need no change.

A smaller alternative would be a helper that takes an already filled JSONObject and a key name and does only the signing. That would remove the signature lines but leave each method with its own try block around its puts, because JSONObject.put declares JSONException. Another option is a varargs method taking alternating names and values, which is compact but lets an odd number of arguments through the compiler. The builder keeps each name next to its value and hides the checked exception once.

I make the class an inner one rather than a static nested one because it needs signature, getCommonParams and mConfig from the enclosing object. Its state belongs to a single call. That matters because CLInvocationHandler builds one Ads and keeps it in a static field, so the instance is shared by whoever goes through it. Holding half-built fields on Ads itself would let two overlapping requests mix their data, while a new SignedBody per call keeps them apart just as the local variables do now.

Take getAds with deviceId "dev42" and function "home", a product_key of "pk", a token of "t1" and a timestamp of "1700000000000". With a JSONObject that writes keys in the order they are put, the present lines sign {"client_id":"pk","timestamp":"1700000000000","token":"t1","device_id":"dev42","function":"home"} and then add the result under sign. The new chain starts from the same common fields, puts device_id and function in that order and signs the same text. With the same inputs, getDeviceAdsV1 signs an identical string and differs only in storing the result under sig, before and after.

The session id in getActive deserves a closer look, because the builder's put takes an Object while the present line passes a long straight to JSONObject. With a sessionId of 7, the argument is now boxed to a Long before it reaches the JSON object. A Long is still a number to org.json, so the body carries "id":7 and not "id":"7". I do not want separate overloads for primitives when boxing gives the same serialized form.

Null arguments also keep their meaning. Putting a null value into a JSONObject leaves the key out, and the string arguments already go through the Object form of put today. If getAds receives a null function, the present code signs and sends a body without function, and the builder does the same because it simply forwards the value. I note this in a comment beside the forwarding call, since a missing field is easier to understand there than from a server response.

Exception handling shifts slightly in theory. Today one try block surrounds all the puts and the signing, so a JSONException from the first put would skip everything after it, the signature included, and the request would still be sent. In the builder each put catches its own exception and the chain goes on to sign what it has. With these requests the difference cannot arise from the puts: the keys are non-null constants and the values are strings or a long, none of which org.json rejects. I keep the same printStackTrace handling and add no new failure path.

The timing of the timestamp does not move in any way that matters. The common fields are fetched when the SignedBody is created, which is the first thing each chain does, just as getCommonParams is the first call in each method now. The signature is still computed once, and the object is serialized again afterwards for sending. I leave that second serialization alone, because the text that is sent has to include the signature and the text that is signed must not.

The comment at the top of the file describes how signed requests are put together, so it needs to mention the new class. It also says that getStartPage builds its body separately, without the common fields or a signature. That stays true, and I leave that request out on purpose: forcing it through a class whose job is to start from the common fields and finish with a signature would need switches to turn both off.

A test should pin down the bodies rather than the class. With requestAsync and signature overridden in a test subclass, assuming the base class permits it, each of the three requests can be checked for the string handed to signature and the string that is sent. The sent body minus its signature key should equal the signed one, getActive and getAds should use sign, and getDeviceAdsV1 should use sig and carry no sign. One case with a null function and one with a numeric session id cover the value handling. The timestamp has to be read back from the captured body, because it changes with each call.

@@ -1,7 +1,8 @@
 /*
  * Requests advertising and activation data as signed JSON bodies. Most requests start from
  * getCommonParams, which adds client_id from product_key, a millisecond timestamp and the token.
- * They then put their own fields, sign the serialized JSON and send it through requestAsync. Ad
+ * They then put their own fields through SignedBody, which signs the serialized JSON under the key
+ * the endpoint reads, and send the result through requestAsync. Ad
  * requests go to mDns.getAdsServer() and getActive goes to mDns.getOperateServer(). getStartPage
  * builds its body separately, without the common fields or a signature.
  */
@@ -28,6 +29,11 @@
     private final String URL_USER_ADVERT = "/ms/v1/ads/page/start";
     private final String URL_GET_ACTIVE = "/operate/login/getActive";
 
+    // The body key each signed endpoint reads the signature from: the v1 advert path takes sig, the
+    // v2 advert path and getActive take sign.
+    private final String SIGN_KEY = "sign";
+    private final String SIGN_KEY_ADVERT_V1 = "sig";
+
     public Ads(@NonNull IDns dns, BaseConfiguration config) {
         mDns = dns;
         mConfig = config;
@@ -35,20 +41,12 @@
 
     @Override
     public <T extends GetActiveResultInfo> void getActive(String type, String deviceModel, long sessionId, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-        try {
-            params.put("type", type);
-            // The deviceModel argument is sent under the key bundle_id.
-            params.put("bundle_id", deviceModel);
-            params.put("id", sessionId);
-            // 添加签名
-            String sign = signature(params.toString());
-            // This endpoint expects the signature under sign, while getDeviceAdsV1 puts it under
-            // sig; the signature covers every field put before it.
-            params.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The deviceModel argument is sent under the key bundle_id.
+        JSONObject params = new SignedBody()
+                .put("type", type)
+                .put("bundle_id", deviceModel)
+                .put("id", sessionId)
+                .signUnder(SIGN_KEY);
 
         requestAsync(mDns.getOperateServer(), URL_GET_ACTIVE, params.toString(), callback);
     }
@@ -56,18 +54,10 @@
 
     @Override
     public <T extends CLResponse> void getAds(String deviceId, String function, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-
-        try {
-            params.put("device_id", deviceId);
-            params.put("function", function);
-
-            // 添加签名
-            String sign = signature(params.toString());
-            params.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = new SignedBody()
+                .put("device_id", deviceId)
+                .put("function", function)
+                .signUnder(SIGN_KEY);
 
         // Uses the v2 advert path, whereas getDeviceAdsV1 sends the same two fields to the v1
         // path.
@@ -94,19 +84,11 @@
 
     @Override
     public <T extends CLResponse> void getDeviceAdsV1(String deviceId, String function, CLCallback<T> callback) {
-        JSONObject params = getCommonParams(mConfig);
-
-        try {
-            params.put("device_id", deviceId);
-            params.put("function", function);
-
-            // 添加签名
-            String sign = signature(params.toString());
-            // The v1 endpoint takes the signature under sig rather than sign.
-            params.put("sig", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The v1 endpoint takes the signature under sig rather than sign.
+        JSONObject params = new SignedBody()
+                .put("device_id", deviceId)
+                .put("function", function)
+                .signUnder(SIGN_KEY_ADVERT_V1);
 
         requestAsync(mDns.getAdsServer(), URL_DEIVCE_ADVERT_V1, params.toString(), callback);
     }
@@ -141,4 +123,37 @@
         // Delegates to the inherited setConfigParams on this instance only.
         return setConfigParams(key, value);
     }
+
+    /**
+     * Builds the body of one signed request. It starts from the common fields, takes the request's
+     * own fields in the order they are put, and is finished by signing.
+     */
+    private class SignedBody {
+        private final JSONObject mFields = getCommonParams(mConfig);
+
+        SignedBody put(String key, Object value) {
+            try {
+                // org.json drops any key whose value is null, so such a field is not signed or sent.
+                mFields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Signs every field held so far and adds the signature under signKey. The plain JSON object
+         * is returned instead of this builder, so no field can be chained on after the signature.
+         */
+        JSONObject signUnder(String signKey) {
+            try {
+                // 添加签名
+                String sign = signature(mFields.toString());
+                mFields.put(signKey, sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return mFields;
+        }
+    }
 }
